Tapping a sport row again while its expand arrow is still turning makes the arrow jump. It snaps to the far end of its travel and then plays a complete 200 ms turn, so quick open-and-close taps look broken. An unfinished turn also carries on when the row's state is set directly, leaving the arrow at a wrong angle for a moment. The arrow should reverse smoothly from wherever it is, taking proportionally less time. Setting a row's state directly should show the right angle immediately. Uninterrupted turns should keep their direction and length, and versions before Honeycomb should stay as they are.

The arrow's angle on screen currently comes from two sources that know nothing of each other. setExpanded writes the view's rotation property, 180 for an expanded row and 0 for a collapsed one. The toggle code then starts a RotateAnimation, which adds a temporary offset on top of that property. The offset begins at 180 or -180 and always ends at 0, so the arrow settles on whatever the property says. For one undisturbed tap this works well.

The trouble is that both starting offsets are constants. They assume the arrow is resting at one end when the toggle arrives, and nothing asks where it really is. Take a collapsed row that is tapped. The property becomes 180, the offset runs from -180 to 0, and the arrow travels from 0 to 180. Halfway through the 200 ms, the default easing is also at its midpoint, so the offset is -90 and the arrow shows 90.

If the second tap lands at that moment, the property becomes 0 and a new animation starts with an offset of 180. The arrow leaps from 90 to 180 and then spends the full 200 ms going back to 0. The opposite case is symmetrical: a collapse interrupted at 90 leaps to 0 before turning to 180. That leap is what I want to get rid of.

There is a second symptom with the same cause. setExpanded changes the property but leaves a running animation alone. If the holder is given a collapsed state while the expanding turn is at its midpoint, the property is 0 and the offset still -90, so the arrow shows -90 and drifts to 0 over the remaining time. LiveAdapter creates these holders and casts parent holders back to them when binding, and a recycler reuses holders for other rows, so this can probably happen when a list is refreshed mid-turn.

I could keep RotateAnimation and try to work out the current offset from elapsed time and easing. That duplicates what the animation does internally and still leaves two sources to reconcile. Animating the rotation property itself is simpler, because the property is then the angle on screen, and getRotation answers the question at any moment. ObjectAnimator does this and is available from Honeycomb, which is exactly the version both blocks already require. Its default easing is the same accelerate-decelerate curve, and the view's default pivot is its centre, so an ordinary turn should look as it does now.

The awkward part is ordering. The existing offsets only make sense if setExpanded has already moved the property to its new resting value before the toggle code runs, so reading the property in the toggle code would return the destination, not the start. I therefore have setExpanded remember the angle first, in turnStartAngle, then cancel any running turn, then write the resting angle. The sequence matters: the angle has to be read before it is overwritten, and the cancel has to come before the write so that no later frame replaces it.

The toggle code also needs care with its argument. In the present lines, true selects the offset running from 180 to 0, which is a collapse, so the argument describes the state the row is leaving. The destination is therefore restAngle(!expanded). With that, true still leads to 0 and false to 180, and the rotation directions are unchanged. I put a comment beside it, since the negation looks like a mistake to anyone meeting it for the first time.

The duration scales with the distance left. From a resting end the distance is the full 180 degrees and the turn takes 200 ms as before. In the interrupted example, the start is 90 and the target 0, so the part is 0.5 and the turn takes 100 ms with no leap. If a second tap comes before any frame has moved the arrow, start and target are both 0 and the duration is 0, which the animator accepts. Keeping 200 ms for every distance would also avoid the leap, but a short reversal would then crawl.

Setting the state directly now stops the turn and shows 0 or 180 at once. When a toggle follows in the same pass, the animator puts the arrow back to its starting angle on start, before anything is drawn, so the resting angle should not flash. One dependency remains to be checked in the library: setExpanded should run once per toggle, because a second call would record the resting angle as the start. One visible difference is that a property animator follows the system's animator duration setting, so a user who has turned animators off sees the arrow change instantly. I consider that correct.

A test should drive setExpanded and onExpansionToggled as a pair on the holder and read the arrow's rotation. It should pin an uninterrupted expand ending at 180 and a collapse ending at 0, a reversal at 90 that begins at 90 and takes 100 ms, and a bare setExpanded(false) mid-turn that gives 0 and stays there. Both Honeycomb guards stay in place, so older versions still get no rotation. The header comment describes the old division of work and needs to be brought up to date too.

@@ -1,15 +1,15 @@
 /*
  * Parent row holder for one sport. It binds its views with ButterKnife and keeps the sport item
- * the adapter last bound to it. It rotates the expand arrow, set at once in setExpanded and
- * animated over 200 ms in onExpansionToggled, but only on Honeycomb or newer.
+ * the adapter last bound to it. It rotates the expand arrow, but only on Honeycomb or newer:
+ * setExpanded stops a running turn and sets the resting angle at once, onExpansionToggled turns
+ * the arrow there from the angle it showed before, in 200 ms or less if it starts part way.
  */
 package com.tordedor.ui.main.livez.adapter;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +21,13 @@
 import com.tordedor.mvp.model.livez.domain.line.LineSportItem;
 
 class LiveViewHolder extends ParentViewHolder {
+
+	/** Resting angles of the expand arrow, in degrees. */
+	private static final float COLLAPSED_ANGLE = 0f;
+	private static final float EXPANDED_ANGLE = 180f;
+
+	/** Time the arrow takes for the whole way between its two resting angles. */
+	private static final long FULL_TURN_MILLIS = 200;
 
 	/**
 	 * Set by LiveAdapter.onBindParentViewHolder. It must be set before onExpansionToggled runs,
@@ -43,6 +50,15 @@
 	@BindView(R.id.expandArrow)
 	ImageView ivExpandArrow;
 
+	/** The turn last started on the arrow, or null if there was none yet. */
+	private ObjectAnimator arrowTurn;
+
+	/**
+	 * Angle the arrow showed when setExpanded was last called. onExpansionToggled starts its turn
+	 * from here, because setExpanded has by then moved the arrow to its new resting angle.
+	 */
+	private float turnStartAngle;
+
 	LiveViewHolder(View view) {
 		super(view);
 		ButterKnife.bind(this, view);
@@ -54,11 +70,12 @@
 		super.setExpanded(expanded);
 
 		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-			if (expanded) {
-				ivExpandArrow.setRotation(180f);
-			} else {
-				ivExpandArrow.setRotation(0f);
+			// Read before the turn is stopped and the angle overwritten.
+			turnStartAngle = ivExpandArrow.getRotation();
+			if (arrowTurn != null) {
+				arrowTurn.cancel();
 			}
+			ivExpandArrow.setRotation(restAngle(expanded));
 		}
 	}
 
@@ -72,23 +89,19 @@
 		new StringBuilder("expanded: ").append(expanded).append(", size: ").append(sportItem.children.size());
 
 		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-			RotateAnimation rotateAnimation;
-			if (expanded) {
-				// Both animations end at 0 relative to the view, starting from 180 or -180, and
-				// setFillAfter keeps the final frame shown.
-				rotateAnimation = new RotateAnimation(180f, 0f,
-						Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-			} else {
-				rotateAnimation = new RotateAnimation(-180f, 0f,
-						Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-			}
+			// The argument is the state the row is leaving, so the arrow turns to the other one.
+			float targetAngle = restAngle(!expanded);
+			// A turn that starts part of the way takes only that part of the time.
+			float part = Math.abs(targetAngle - turnStartAngle) / (EXPANDED_ANGLE - COLLAPSED_ANGLE);
 
-			rotateAnimation.setDuration(200);
-			rotateAnimation.setFillAfter(true);
-			ivExpandArrow.startAnimation(rotateAnimation);
+			arrowTurn = ObjectAnimator.ofFloat(ivExpandArrow, "rotation", turnStartAngle, targetAngle);
+			arrowTurn.setDuration((long) (FULL_TURN_MILLIS * part));
+			arrowTurn.start();
 		}
 	}
 
+	private static float restAngle(boolean expanded) {
+		return expanded ? EXPANDED_ANGLE : COLLAPSED_ANGLE;
+	}
+
 }
